The tab strip served with the fragment pager does not follow the page. Tapping a tab switches the page, but the highlight stays on whichever tab was lit before, unless the caller remembers to call resetOtherTabs after every switch. A switch through setCurrentItem or a page restored by the pager has the same problem. The highlighted tab should always match the page being shown. Screens also need to react when the selection changes, and when the user taps the tab that is already selected, without each screen wiring this up by hand.

Today the adapter lights tab 0 in the constructor and gives every tab a click listener. The click listener reads the tab's index from its tag and calls mViewPager.setCurrentItem(index, false). Nothing else ever changes a tab's alpha except the public resetOtherTabs. The header comment says so directly: no page listener is registered, so highlighting changes only when a caller invokes resetOtherTabs. Take a strip of three tabs. After a tap on tab 2 the pager shows page 2, but tab 0 is still at alpha 1.0 and tab 2 is still at 0.0. That is the weakness I want to fix.

The adapter already has a hook that fires whenever the pager settles on a page: setPrimaryItem. It records the position into curIndex for getCurIndex. That is the natural place to move the highlight. It reacts to every way the page can change: a tab tap, the adapter's own setCurrentItem, a caller driving the pager directly, and probably a page restored from saved state. Registering a page-change listener on the pager is the other option the header comment hints at. But that would mean calling into NoScrollViewPager beyond the setAdapter and setCurrentItem this class already uses, and I would rather not lean on its listener API. setPrimaryItem also keeps working if someone later replaces a listener on the pager.

setPrimaryItem is probably called many times for the same position, on every populate pass. So I track which tab is lit in a new selectedTab field and only repaint when the primary position differs from it. resetOtherTabs becomes the single place, apart from the constructor, that lights a tab. It now also records selectedTab = index, so a caller who lights a tab by hand still leaves the field telling the truth. Take that same three-tab strip. If a caller calls resetOtherTabs(2) while page 0 is showing and the user then taps tab 0, the pager reports position 0. It differs from selectedTab 2, so tab 0 gets lit again. Without the bookkeeping, the comparison would have missed that case.

A screen also needs to know when the selection changes. Until now it could only find out by polling getCurIndex or by hooking the pager itself. I add a small public callback interface, OnTabSelectedListener, with a setter, setOnTabSelectedListener. Callers must use these names, so they belong in the public surface. onTabSelected fires from setPrimaryItem only when the primary position differs from the previous curIndex. That is a real page change, not just a change of highlight. So a forced re-highlight after a manual resetOtherTabs does not produce a spurious event when the page itself never moved.

The second callback, onTabReselected, covers a tap on the tab that is already lit. Bottom-bar style tabs commonly use this to scroll content back to the top. Today such a tap just calls setCurrentItem with the page that is already shown, and nothing observable happens. In the click listener I compare the tag index with selectedTab. If they match and a listener is set, the listener hears onTabReselected. The setCurrentItem call stays in place in every case, so navigation behaves exactly as before.

Now the counts. The tab list and the fragment list are separate lists and nothing forces them to be the same length. A tap on a tab whose index is past getCount() asks the pager for a page that does not exist. The pager probably clamps it to the last page. Because the highlight follows the position the pager reports to setPrimaryItem, the tab for the last existing page is lit, not the tapped one, and the highlight matches what is on screen. The reverse case is more pages than tabs. There resetOtherTabs lights none of them, because its loop only runs over mTabIcons, so nothing throws. selectedTab then holds an index with no tab. I expose it through getSelectedTab and describe it as the highlighted index, which callers can check against their own tab count.

The initial state needs care. The constructor lights tab 0, and both curIndex and selectedTab start at 0. So the pager's first setPrimaryItem(0) neither repaints nor fires onTabSelected. That matches today, where no event exists at all. If the pager reports some other page first, for instance after a state restore, that page's tab is lit and, once a listener is set, onTabSelected fires. The listener can only be set after the constructor returns. So a primary-item call made inside setAdapter would reach no listener, though its highlight would still be applied. I accept that, because for a fresh adapter that first call is page 0 and carries no event anyway.

Here is a concrete run with three tabs and three fragments, starting on page 0. Under the present lines, a tap on tab 1 shows page 1, and the alphas stay 1.0, 0.0, 0.0. Under the new lines the pager reports position 1, which differs from selectedTab 0. resetOtherTabs(1) sets the alphas to 0.0, 1.0, 0.0, and onTabSelected(1) fires because curIndex moved from 0 to 1. A second tap on tab 1 fires onTabReselected(1). The pager reports 1 again, which matches both fields, so there is no repaint and no second onTabSelected.

Existing callers keep working. resetOtherTabs keeps its name, its signature and its effect on alphas. The only addition is that it records the index, and callers that call it right after switching pages now do redundant but harmless work. getCurIndex keeps returning the last primary position. setTabIconOnClick is still public and still re-installs the listeners. The one visible difference is that the highlight now moves by itself, which is the point. A caller that deliberately lit a tab different from the current page will see that highlight replaced at the next page change, and possibly at the next populate pass.

The comments need updating. The header comment's claim that highlighting changes only through resetOtherTabs becomes false, so I rewrite that sentence to describe the new behaviour and the listener. The comment on setPrimaryItem gets a line about moving the highlight. The javadoc on resetOtherTabs gets a note that it is normally no longer needed. The constructor comment about mViewPager being assigned late still holds, since the click listener reads both mViewPager and selectedTab only at tap time.

For tests, I would drive setPrimaryItem directly with mocked tabs. Three things should hold. A new position sets exactly one tab to 1.0 and the others to 0.0. A repeated position causes no further alpha calls and no events. onTabSelected fires once per actual page change. A click test should show that tapping the lit tab calls onTabReselected and still forwards setCurrentItem. Another click test should check that a tab index past the fragment count ends with the tab for the pager's clamped position lit.

I also considered highlighting directly inside the click listener and inside the adapter's setCurrentItem. That would still miss page changes that bypass the adapter, and it would light the wrong tab when the pager clamps an out-of-range index. So setPrimaryItem stays the single source of truth, and the click path only adds the reselect check.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of fragments to a NoScrollViewPager and binds each ChangeColorText tab to
  * the page of the same index, so a click on tab i jumps to page i without animation. The
- * constructor lights tab 0 and installs itself as the pager's adapter. No page listener is
- * registered, so tab highlighting changes only when a caller invokes resetOtherTabs.
+ * constructor lights tab 0 and installs itself as the pager's adapter. Tab highlighting follows
+ * the page the pager reports as primary, so it stays in step however the page changes, and an
+ * optional OnTabSelectedListener hears about page changes and re-taps of the highlighted tab.
  */
 package com.jk.ui.viewpager;
 
@@ -22,8 +23,22 @@
 	private NoScrollViewPager mViewPager;
 	protected Context context;
 	private int curIndex;
+	// Index of the tab currently lit; starts at 0 because the constructor lights tab 0.
+	private int selectedTab;
+	private OnTabSelectedListener mTabSelectedListener;
 	private List<ChangeColorText> mTabIcons;
 	private List<Fragment> mTabs;
+
+	/**
+	 * Receives tab selection events. onTabSelected fires when the pager moves to another page,
+	 * whether through a tab tap, setCurrentItem or the pager itself; onTabReselected fires when
+	 * the tab that is already highlighted is tapped again.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+
+		void onTabReselected(int index);
+	}
 
 	public NoScrollViewPageFragmentAdapter(FragmentManager fm,
 			List<ChangeColorText> pageStrip, List<Fragment> tabs,
@@ -35,6 +50,7 @@
 		this.mTabs = tabs;
 		// pageStrip must hold at least one tab, or this get(0) throws.
 		mTabIcons.get(0).setIconAlpha(1.0f);
+		selectedTab = 0;
 		// Runs before mViewPager is assigned; that works because the click listeners read the
 		// field only when a tab is tapped.
 		setTabIconOnClick();
@@ -57,13 +73,33 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
-		// Records the page the pager reports as primary, for getCurIndex.
+		// Records the page the pager reports as primary, for getCurIndex, and moves the
+		// highlight to its tab when another tab is lit. The listener only hears real page changes.
+		boolean pageChanged = position != curIndex;
 		curIndex = position;
+		if (position != selectedTab) {
+			resetOtherTabs(position);
+		}
+		if (pageChanged && mTabSelectedListener != null) {
+			mTabSelectedListener.onTabSelected(position);
+		}
 		super.setPrimaryItem(container, position, object);
 	}
 
 	public int getCurIndex() {
 		return curIndex;
+	}
+
+	/**
+	 * Index of the highlighted tab. It may be past the last tab when there are more pages than
+	 * tabs, in which case no tab is lit.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.mTabSelectedListener = listener;
 	}
 
 	public void setTabIconOnClick() {
@@ -76,6 +112,9 @@
 				public void onClick(View v) {
 					// The tag set above holds the tab's index, which doubles as the page index.
 					int index = (Integer) v.getTag();
+					if (index == selectedTab && mTabSelectedListener != null) {
+						mTabSelectedListener.onTabReselected(index);
+					}
 					mViewPager.setCurrentItem(index, false);
 
 				}
@@ -90,9 +129,12 @@
 	}
 
 	/**
-	 * Exactly one tab ends fully opaque; all others are set to alpha 0.
+	 * Exactly one tab ends fully opaque; all others are set to alpha 0. The highlight already
+	 * follows the pager's current page, so this is only needed to light a tab by hand; the next
+	 * page change moves the highlight back to the page's tab.
 	 */
 	public void resetOtherTabs(int index) {
+		selectedTab = index;
 		for (int i = 0; i < mTabIcons.size(); i++) {
 			if (i == index) {
 				mTabIcons.get(i).setIconAlpha(1.0f);
